HomeV3SelectItemListFourItemAdapter remembers a context in a nullable field only so that onBindViewHolder can read strings, drawables and colors. As a result, the whole bind body sits inside a null check. If the check ever failed, the card would silently keep whatever it showed before. The field also holds the context of the most recently created holder, not of the one being bound. Please simplify this so that binding always fills the card and depends on no context left over from holder creation. Titles, icons, background colors, tap behavior and the public API should stay as they are, and the comments should match.

The adapter keeps a mutable property, context, which starts as null and is overwritten with parent.context on every call to onCreateViewHolder. In the lines I am changing, its only reader is onBindViewHolder, which wraps everything it does in context?.let. So one method leaves a value behind for another, and the second method has to allow for the value being absent. The existing comment there already argues that the absent case does not occur, because RecyclerView creates a holder before binding it. A guard that needs a comment to explain why it never triggers is a good candidate for removal.

The guard is also unhelpful if it does trigger. When context is null, the let block is skipped, so the title, icon and card color are not set and no click listener is attached. Nothing is thrown and nothing is reported. The user would see an unfilled card, or a recycled one with old content. That could happen if a holder reached this adapter without its own onCreateViewHolder having run, for example through a view pool shared with another instance. HomeV3Fragment probably does not do that, but the code should not depend on it.

Every bind call already receives a context, because holder.itemView is a View and a View always has one. Reading holder.itemView.context into a local ctx at the top of onBindViewHolder lets me drop the property, its assignment, the null check and one level of nesting. The Context import has no remaining use either, since the type of ctx is inferred. The statements that fill the card keep their order and arguments.

I considered making the property lateinit instead. That would remove the let, but binding would still depend on an earlier call, and a silent skip would become an exception. I also considered storing the context in the holder, but that only duplicates what itemView holds. The homeItemProvider property stays as it is: its comment says that click handlers read it when tapped and therefore use the newest provider, and moving it into the holder would change that. It is still built from parent.context, so whatever the provider does with its context is unaffected.

Take an item whose bgColorRes is null, bound to a holder created under a parent whose context is A. Today context is A, colorRes falls back to R.color.white, and the title and drawable are resolved through A. With the new lines ctx is the view's own context, which should also be A, and colorRes is still R.color.white, so the card looks the same. Now suppose another holder is created later under context B and the first holder is bound again. Today its resources come from B, because the property was overwritten. Afterwards they come from the first holder's own context, which is the more sensible source if the two contexts differ in theme or configuration.

One point needs checking: the item layout should not set android:theme on its root. If it did, itemView.context would be a wrapper around the parent's context, and a themed drawable or color could resolve differently. That is probably not the case here, and strings would not be affected by a theme anyway.

Tap behavior does not change. The listener still reads homeItemCallback at the moment of the tap, does nothing while it is null, and otherwise passes item.titleResId and the callback to homeItemProvider. HomeV3Fragment constructs the adapter without arguments and calls setSelectedItemListener and setDataList, and none of those signatures are touched. The header comment does have to change, because it says that onCreateViewHolder records the parent's context and that binding uses the provider. Binding only attaches a listener that uses the provider on a tap.

A test should create a holder through the adapter, bind an item, and check the title text, the icon and the card color, once with an explicit bgColorRes and once with null. A second test should bind a holder made by one adapter instance through a fresh instance and check that the title is filled in, which the present guard prevents. A third should tap a card before and after a listener is set, to confirm that the click path is unaffected.

@@ -1,13 +1,12 @@
 /*
  * Shows home items as big cards in a RecyclerView and sends taps to a feature provider.
- * setDataList swaps in a new list and redraws. onCreateViewHolder records the parent's context and
- * builds the HomeItemProvider that binding and clicks then use. Each tap passes the item's title
- * resource and the listener from setSelectedItemListener to provideHomeItemFeatures, and does
- * nothing while no listener is set.
+ * setDataList swaps in a new list and redraws. onCreateViewHolder builds the HomeItemProvider that
+ * clicks then use, while binding resolves strings, icons and colors with the context of the
+ * holder's own view. Each tap passes the item's title resource and the listener from
+ * setSelectedItemListener to provideHomeItemFeatures, and does nothing while no listener is set.
  */
 package com.lorsatra.app.android.v3.module.home.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +34,10 @@
      * Starts empty, so the count is 0 until setDataList supplies items.
      */
     private var dataList: List<HomeItem> = ArrayList()
-    private var context: Context? = null
     private var homeItemCallback: HomeItemSelectedListener? = null
     private var homeItemProvider: HomeItemProvider? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeV3ItemInnerViewHolder {
-        this.context = parent.context
-
         // Rebuilt each time a holder is created; click handlers read this field when tapped, so
         // they use the newest provider.
         homeItemProvider = HomeItemProvider(parent.context)
@@ -56,20 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: HomeV3ItemInnerViewHolder, position: Int) {
-        // Binding is skipped while context is null; RecyclerView creates a holder before binding
-        // it, so context is set by then.
-        context?.let { ctx ->
-            val item = dataList[position]
-            val colorRes = item.bgColorRes ?: R.color.white
+        // The holder's view always has a context, so binding does not depend on state left by
+        // onCreateViewHolder.
+        val ctx = holder.itemView.context
+        val item = dataList[position]
+        val colorRes = item.bgColorRes ?: R.color.white
 
-            holder.itemName.text = ctx.getString(item.titleResId)
-            holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(ctx, item.iconResId))
-            holder.cardviewItem.setCardBackgroundColor(ctx.getColor(colorRes))
+        holder.itemName.text = ctx.getString(item.titleResId)
+        holder.itemIcon.setImageDrawable(ContextCompat.getDrawable(ctx, item.iconResId))
+        holder.cardviewItem.setCardBackgroundColor(ctx.getColor(colorRes))
 
-            holder.itemView.setOnClickListener {
-                homeItemCallback?.let { cb ->
-                    homeItemProvider?.provideHomeItemFeatures(item.titleResId, cb)
-                }
+        holder.itemView.setOnClickListener {
+            homeItemCallback?.let { cb ->
+                homeItemProvider?.provideHomeItemFeatures(item.titleResId, cb)
             }
         }
     }
